In the drawing-pen scene, the board, the word on it and the pen for each of the six spots are meant to sit at the same point, but each point is typed out three times, once per group. Moving a spot means changing three distant lines alike, and missing one leaves a word or pen beside its board with nothing to flag it. Each spot's coordinates should be stated once, with all three groups following. Every asset name, its order in the list and its present position must stay exactly as they are.

The asset list holds eighteen numbered POSITION entries in three groups of six: placeholder_actor_1 to 6, placeholder_word_1 to 6 and placeholder_tool_1 to 6. Each carries its own x and y as string literals. Comparing them number by number, the three groups agree everywhere: number 1 is at 157.5c, 354.5c in all of them, number 6 at 1062.5c, 345.5c in all of them. So nothing is misplaced today. The fault is that six facts are written down eighteen times, and only the care of whoever touches the list keeps the copies equal.

That agreement is clearly intended. The file's opening comment says the three sets repeat the same coordinates index by index and uses number 3 as its example. The actor skeleton just after the placeholders is board.skel, and the trailing comments mark the other two groups as the words and the pens. A board, its word and its pen therefore belong at one point, and a scene where one of them drifts is simply wrong. Yet the code expresses the rule only in prose.

A concrete case shows the weakness. Suppose spot 3 has to move right by ten, from 400.5c to 410.5c. With the present lines I have to change placeholder_actor_3, placeholder_word_3 and placeholder_tool_3 separately, and they sit six lines apart. If I change only the actor, the list gives 410.5c for the board and still 400.5c for the word and the pen. It compiles, because every value is a valid string, and the error would probably surface only when someone looks at the running scene.

I want each spot's coordinates held once, in two private constant arrays, BOARD_X and BOARD_Y, with all eighteen entries reading from them. In the same example I then change the third element of BOARD_X and all three entries give 410.5c, with 167.5c still coming from the third element of BOARD_Y. For an untouched spot the result is what it is now: placeholder_tool_4 gives 812.5c, 475.5c from its literals at present, and gives the same pair from index 3 of the arrays.

I considered generating the eighteen entries in a loop, or through a small helper that assembles the name from a group and a number. Either would be shorter, but the full names such as placeholder_word_5 would vanish from the source, and those names are probably what other scene code and anyone searching the project look for. The data array is also one flat initializer, and a loop would force it to be built in pieces. Keeping one explicit entry per line preserves the look of the list and leaves the order plain to see. Only the last two arguments of each entry need to differ.

The cost of that choice is an offset: names count from 1 and arrays from 0. An entry with the wrong index would be a new way to make the old mistake, so I want the constructor comment to spell the rule out, with placeholder_word_4 reading index 3 as its example. The digits on each line then differ by exactly one, which is easy to check by eye. An index past 5 would fail as soon as the class is constructed, which is at least loud, unlike a mistyped coordinate.

Initialization order is not a concern. The arrays are static and filled when the class is initialized, before any constructor body runs, so the initializer always finds them ready. They are private and the constructor only reads them, so sharing them between instances carries no risk here, and each instance still gets its own data array with fresh JadeAssetInfo objects. The strings keep the same spelling, including the c suffix and the .5 fractions, so whatever parses them gets the same text.

I leave placeholder_background, placeholder_foreground and dim alone. They happen to share 600c, 400c, but they are not part of the board, word and pen grouping, and a maintainer might well want to move one without the others. Tying them together would invent a rule that nothing here demands. What does have to change along with the entries is the opening comment, since it describes the coordinates as repeated; it should say that the three sets take them from one shared pair of arrays. Its example for number 3 remains correct.

A test should pin down two things. First, for each number from 1 to 6, the actor, word and tool entries in data have equal x and equal y. Second, the six pairs match today's values, with spot 3 at 400.5c, 167.5c and spot 5 at 721.5c, 221.5c as good samples because a slipped index would show at once. It should also check that the eighteen names appear in their present order. How the test reads the name and coordinates of an entry depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Lists the assets for a scene with a board skeleton and a pen skeleton, built on a row of seven
  * grey slots at y 735.0c. Six slots hold words and the middle one holds a comma, each with a white
  * twin at the same x, and only the six words get faded variants. Three sets of six positions, for
- * actors, words and tools, repeat the same coordinates index by index, so placeholder_actor_3,
- * placeholder_word_3 and placeholder_tool_3 all sit at 400.5c, 167.5c. The constructor is the
- * whole of the behaviour and fills the inherited data array once per instance.
+ * actors, words and tools, take their coordinates from one shared pair of arrays, so
+ * placeholder_actor_3, placeholder_word_3 and placeholder_tool_3 all sit at 400.5c, 167.5c. The
+ * constructor is the whole of the behaviour and fills the inherited data array once per instance.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -22,6 +22,17 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * The x values of the six boards. The word and the tool of a board sit at the same point, so
+     * all three placeholder groups read from here and from BOARD_Y.
+     */
+    private static final String[] BOARD_X = {"157.5c", "480.5c", "400.5c", "812.5c", "721.5c", "1062.5c"};
+
+    /**
+     * The y values of the six boards, in the same order as BOARD_X.
+     */
+    private static final String[] BOARD_Y = {"354.5c", "445.5c", "167.5c", "475.5c", "221.5c", "345.5c"};
+
+    /**
      * Runs after the inherited no-argument constructor, so the array built here replaces any data
      * the superclass set.
      */
@@ -30,7 +41,9 @@
         // comma takes the fourth slot, so word4 lands at 730c rather than 600c. The groove, white
         // and discolor entries for a word share its image index and x, so groove_5, white_5 and
         // discolor_5 all use word5 at 860c. The comma has only a grey and a white image. Here
-        // placeholder_background and placeholder_foreground share 600c, 400c.
+        // placeholder_background and placeholder_foreground share 600c, 400c. The numbered
+        // placeholders count from 1 while BOARD_X and BOARD_Y count from 0, so placeholder_word_4
+        // reads index 3.
         data = new JadeAssetInfo[] {
                 // 灰色
                 new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "735.0c"),
@@ -57,24 +70,24 @@
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"), // 压暗
                 // 占位
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "157.5c", "354.5c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "480.5c", "445.5c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "400.5c", "167.5c"),
-                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "812.5c", "475.5c"),
-                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "721.5c", "221.5c"),
-                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "1062.5c", "345.5c"),
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "157.5c", "354.5c"),       // 词语
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "480.5c", "445.5c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "400.5c", "167.5c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "812.5c", "475.5c"),
-                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "721.5c", "221.5c"),
-                new JadeAssetInfo("placeholder_word_6", "POSITION", "", "1062.5c", "345.5c"),
-                new JadeAssetInfo("placeholder_tool_1", "POSITION", "", "157.5c", "354.5c"),     // 画笔
-                new JadeAssetInfo("placeholder_tool_2", "POSITION", "", "480.5c", "445.5c"),
-                new JadeAssetInfo("placeholder_tool_3", "POSITION", "", "400.5c", "167.5c"),
-                new JadeAssetInfo("placeholder_tool_4", "POSITION", "", "812.5c", "475.5c"),
-                new JadeAssetInfo("placeholder_tool_5", "POSITION", "", "721.5c", "221.5c"),
-                new JadeAssetInfo("placeholder_tool_6", "POSITION", "", "1062.5c", "345.5c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", BOARD_X[0], BOARD_Y[0]),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", BOARD_X[1], BOARD_Y[1]),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", BOARD_X[2], BOARD_Y[2]),
+                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", BOARD_X[3], BOARD_Y[3]),
+                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", BOARD_X[4], BOARD_Y[4]),
+                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", BOARD_X[5], BOARD_Y[5]),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", BOARD_X[0], BOARD_Y[0]),       // 词语
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", BOARD_X[1], BOARD_Y[1]),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", BOARD_X[2], BOARD_Y[2]),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", BOARD_X[3], BOARD_Y[3]),
+                new JadeAssetInfo("placeholder_word_5", "POSITION", "", BOARD_X[4], BOARD_Y[4]),
+                new JadeAssetInfo("placeholder_word_6", "POSITION", "", BOARD_X[5], BOARD_Y[5]),
+                new JadeAssetInfo("placeholder_tool_1", "POSITION", "", BOARD_X[0], BOARD_Y[0]),     // 画笔
+                new JadeAssetInfo("placeholder_tool_2", "POSITION", "", BOARD_X[1], BOARD_Y[1]),
+                new JadeAssetInfo("placeholder_tool_3", "POSITION", "", BOARD_X[2], BOARD_Y[2]),
+                new JadeAssetInfo("placeholder_tool_4", "POSITION", "", BOARD_X[3], BOARD_Y[3]),
+                new JadeAssetInfo("placeholder_tool_5", "POSITION", "", BOARD_X[4], BOARD_Y[4]),
+                new JadeAssetInfo("placeholder_tool_6", "POSITION", "", BOARD_X[5], BOARD_Y[5]),
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"), // 前景
                 // 素材
                 new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordindrawingpen/board.skel", "", ""),
